The timed switch to full screen in the video call view ignores what happens around it. Overlapping requests each fire and repeat the full-screen callback, controls can vanish just after a button press, and they stay hidden while the call rings, reconnects or has stopped.

Only the latest request should count, and using a control button should restart the wait. In those three phases the controls must return and stay, even against a direct switch, and an interrupted switch should resume after ringing or reconnecting. The callback should report real changes only, and hidden panels should stay hidden when resized.

Full-screen mode is driven by two methods. scheduleSwitchToFullScreenAnimation launches a coroutine that waits 3000 ms and then calls animateSwitchToFullscreenMode. That method slides the panels away, sets fullScreen and invokes fullScreenCallback. Neither method looks at anything else first, and that is the root of every problem I want to solve here.

The first problem is overlap. Each schedule call overwrites fullScreenJob without cancelling the job it held, so the older coroutine keeps running and nothing can reach it any more. Even the detach listener, which exists to stop animations on views that have left the window, cancels only the newest one.

Suppose the switch is scheduled at 0 ms and again at 2000 ms, and the user taps the controls back at 4000 ms. Today the first coroutine hides the panels at 3000 ms, and the second hides them again at 5000 ms, only one second after the tap. If there is no tap, the second run repeats the translations and invokes fullScreenCallback with true a second time. With the new lines the call at 2000 ms cancels the first job, so there is a single switch at 5000 ms and a single callback.

The second problem is that the wait takes no notice of the user. The click listeners on the buttons only invoke their callback, so someone who presses the speaker button 2900 ms into the wait sees the panel leave 100 ms later. I want a press on any of the bound buttons to restart a pending wait. It must not start one where none is pending, because a screen that never asked for full screen should not get it from a button press.

The third problem is the call state. setViewInRinging, setViewInOnStopped and the two methods that show the reconnect overlay never touch full-screen mode. If the panels are away when the call stops, the end reason is written to a status line that is probably off screen with them. If a wait is pending at that moment, the controls slide away shortly after the text appears.

A plain boolean such as "controls locked" would be enough for one phase, but the phases overlap. A reconnect can begin while the call is ringing, and hiding the overlay must not unlock controls that ringing still needs. I therefore keep a small set of reasons, one each for ringing, reconnecting and stopped, and the controls are free only when the set is empty. A set also makes repeated show calls harmless, because adding the same reason twice changes nothing.

The check for these reasons belongs in animateSwitchToFullscreenMode itself and not only in the scheduler. EndCallAfterDelay calls animateSwitchToFullscreenMode directly, probably after a delay of its own, so a check in the scheduler alone would leave that route open. A direct call during a held phase now leaves the panels in place. This is a visible difference for that caller, and the task asks for it.

Bringing the controls back should not quietly end full-screen mode for the rest of the call. When a hold begins while the view is in full screen or a switch is pending, I remember that, and I do the same for a switch requested during the hold. When the last reason goes away, the normal 3000 ms wait starts again, so the user has time to see that the reconnect is over. Switching back at once would be abrupt.

The stopped phase is the exception. A wish for full screen from a finished call should not carry over into a later one, so setViewInOnStopped clears the remembered flag after it has added its own reason. It also hides the reconnect overlay through hideAutoReconnectOverlay, which drops the reconnect reason. The order matters here: the stopped reason goes in first, so the set is never empty in between and no new wait starts.

setViewInCalling and setViewInInCall release both ringing and stopped. Releasing a reason that is not in the set has to do nothing at all. InCallViewListener calls both hideAutoReconnectView and hideAutoReconnectOverlay, and those calls may well come when no overlay was ever shown. For that reason the release returns early unless it really removed something. I also let hideAutoReconnectView delegate to hideAutoReconnectOverlay, so the two cannot drift apart.

The last weakness is the size of the panels. The translations come from the heights at the moment of the switch. With a 600 px container and a 200 px bottom bar they are -600 and 350. If the container then grows to 1000 px, it stays at -600 and 400 px of it remain in view. A layout change listener on the container and on bottomLayout now repeats the slide when a height changes in full screen, which gives -1000 for the container. The flag and the callback are not involved, since the mode has not changed. This is why the sliding moves into a helper that does nothing else.

Two details of the coroutine need care. The job clears fullScreenJob before it calls the switch, so a non-null reference always means that a wait is pending, and both the button handling and the holds rely on that. The switch also cancels any pending job, which means that a direct switch cannot be followed by a leftover timed one. Because the reference is already null when the job itself makes the call, it never cancels itself.

For addCallButton I keep VoipActionClickListener as it is and call its onClick from a small wrapper, since I should not assume when it runs the lambdas it receives. The zoom slider is left out. Its change listener is probably set elsewhere, and installing another here could replace it. The 3000 ms and the extra 150 pixels keep their values and only gain names.

Tests with a controlled main dispatcher should pin down the timing first: two schedule calls give one callback, 3000 ms after the second, and a button press moves a pending switch but never creates one. They should then cover the holds. Full screen followed by a reconnect reports false at once and true 3000 ms after the overlay is hidden, while an overlay hidden during ringing leaves the controls in place. After setViewInOnStopped, neither a timed nor a direct switch may report true. A final case should resize the container in full screen and check the translation without any further callback.

@@ -6,8 +6,10 @@
  * state methods for calling, in-call and ringing each return a listener object built around this
  * view, and setViewInOnStopped turns an integer reason into a status text and disables the
  * controls. Full-screen mode is shared state: a delayed coroutine slides the panels away, a tap
- * slides them back, and fullScreenCallback hears each switch. The pending coroutine is cancelled
- * when the inflated root leaves the window.
+ * slides them back, and fullScreenCallback hears each switch. At most one such coroutine is
+ * pending: using a control button restarts its wait, and it is cancelled when the inflated root
+ * leaves the window. While the call is ringing, reconnecting or stopped the panels are held on
+ * screen, and a switch that is asked for meanwhile waits until nothing holds them any more.
  */
 package com.dormeren.smartms.call.features.videocall.view
 
@@ -109,17 +111,58 @@
      */
     var fullScreenCallback: ((Boolean) -> Unit)? = null
     /**
-     * Holds only the most recently scheduled delayed switch, so the detach listener can cancel
-     * just that one.
+     * The one delayed switch that is still waiting, or null when none is. Scheduling again cancels
+     * the earlier one first, so two never run side by side.
      */
     private var fullScreenJob: Job? = null
+    /**
+     * Everything that keeps the controls on screen at the moment; while it is not empty, no switch
+     * to full screen takes effect.
+     */
+    private val controlsHolds = mutableSetOf<ControlsHold>()
+    /**
+     * True when a hold interrupted full-screen mode or a pending switch, or when a switch was asked
+     * for during a hold. The wait then starts again once the last hold is released.
+     */
+    private var fullScreenAfterHold: Boolean = false
     /**
      * onRefresh dismisses whatever controller is held here; while it is null, onRefresh does
      * nothing.
      */
     var callStateListener: AudioOutputDialogController? = null
 
+    /**
+     * The phases of a call in which the user needs the controls and the status line. They can
+     * overlap, so each one is held and released on its own.
+     */
+    private enum class ControlsHold {
+        /**
+         * From setViewInRinging until the view moves on to calling or in-call.
+         */
+        RINGING,
+
+        /**
+         * For as long as the reconnect overlay is shown.
+         */
+        RECONNECTING,
+
+        /**
+         * From setViewInOnStopped on, whatever the reason was.
+         */
+        STOPPED
+    }
+
     companion object {
+
+        /**
+         * How long the controls stay on screen after a switch to full screen was scheduled.
+         */
+        private const val FULL_SCREEN_DELAY_MS = 3000L
+
+        /**
+         * Pixels that bottomLayout moves beyond its own height, so that nothing of it peeks in.
+         */
+        private const val BOTTOM_EXTRA_OFFSET_PX = 150
 
         /**
          * The result is the local variable that the initCameraAvatar lambda assigns, read at the
@@ -181,8 +224,21 @@
         // have left the window; the job reference is cleared as well.
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) = Unit
-            override fun onViewDetachedFromWindow(v: View) { fullScreenJob?.cancel(); fullScreenJob = null }
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelPendingFullScreenSwitch()
+                fullScreenAfterHold = false
+            }
         })
+
+        // The translations depend on the panel heights, so a panel that changes its height in full
+        // screen is moved again; otherwise a part of it would come back into view.
+        val realignOnResize = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (fullScreen && bottom - top != oldBottom - oldTop) {
+                slideControlsOut()
+            }
+        }
+        binding.videoContainer?.addOnLayoutChangeListener(realignOnResize)
+        binding.bottomLayout.addOnLayoutChangeListener(realignOnResize)
 
         // Starting state: the hold button is shown and the zoom slider is hidden until some later
         // code reveals it.
@@ -193,10 +249,9 @@
     }
 
     /**
-     * Slides the video container and secondaryLayout up by the container's height and bottomLayout
-     * down by its own height plus 150 pixels. For example, a 600 px container and a 200 px bottom
-     * bar give translations of -600 and 350. Heights are read when the call is made, so an
-     * unmeasured view of height 0 barely moves.
+     * Switches to full screen at once and drops a switch that is still pending. While something
+     * holds the controls on screen the panels stay, and the switch is made up for after the last
+     * hold is released. In full screen already, nothing moves and the callback hears nothing.
      */
     fun animateSwitchToFullscreenMode() {
         STWLoggerHelper.LOGGER.d(
@@ -205,17 +260,34 @@
             "is full screen :" + fullScreen
         )
 
+        cancelPendingFullScreenSwitch()
+        if (controlsHolds.isNotEmpty()) {
+            fullScreenAfterHold = true
+            return
+        }
+        if (fullScreen) return
+
+        slideControlsOut()
+
+        // The flag and the callback change right away, before the animations have finished.
+        fullScreen = true
+        fullScreenCallback?.invoke(fullScreen)
+    }
+
+    /**
+     * Slides the video container and secondaryLayout up by the container's height and bottomLayout
+     * down by its own height plus BOTTOM_EXTRA_OFFSET_PX. For example, a 600 px container and a
+     * 200 px bottom bar give translations of -600 and 350. Heights are read when the call is made;
+     * the layout listener set in attachLayout calls this again when they change in full screen.
+     */
+    private fun slideControlsOut() {
         // videoContainer is nullable in the binding, so this throws if the inflated layout variant
         // lacks it.
         val videoContainer = binding.videoContainer!!
         videoContainer.animate().translationY(-videoContainer.height.toFloat())
         binding.secondaryLayout.animate().translationY(-videoContainer.height.toFloat())
         val bottomLayout = binding.bottomLayout
-        bottomLayout.animate().translationY(bottomLayout.height.toFloat() + 150)
-
-        // The flag and the callback change right away, before the animations have finished.
-        fullScreen = true
-        fullScreenCallback?.invoke(fullScreen)
+        bottomLayout.animate().translationY(bottomLayout.height.toFloat() + BOTTOM_EXTRA_OFFSET_PX)
     }
 
     /**
@@ -248,6 +320,8 @@
         startThreeDotAnimation()
         setStatusText(context.getString(R.string.calling), null)
 
+        releaseControls(ControlsHold.RINGING, ControlsHold.STOPPED)
+
         return CallingViewListener(this)
     }
 
@@ -274,6 +348,9 @@
         setStatusText("", ContextCompat.getDrawable(context, R.drawable.ic_warning))
         updateSwitchCameraVisibility()
 
+        // A reconnect that is still going on keeps its own hold on the controls.
+        releaseControls(ControlsHold.RINGING, ControlsHold.STOPPED)
+
         return InCallViewListener(this)
     }
 
@@ -302,6 +379,8 @@
         } else {
             setStatusText(context.getString(R.string.transferring_to_international_number), null)
         }
+
+        holdControls(ControlsHold.RINGING)
 
         return RingingViewListener(this)
     }
@@ -444,7 +523,11 @@
         binding.speakerButton.isEnabled = false
         binding.videoButton.isEnabled = false
         binding.minimizeButton.isEnabled = false
-        binding.reconnectView.visibility = GONE
+        // The stopped hold is taken before the overlay gives up its own, so the controls are never
+        // free in between. A wish for full screen ends with the call it belonged to.
+        holdControls(ControlsHold.STOPPED)
+        hideAutoReconnectOverlay()
+        fullScreenAfterHold = false
         // Replaces any earlier click listener on the blurred background with a no-op; setting a
         // listener also makes the view clickable, so taps there are consumed and do nothing.
         binding.videoBlurredImageBackground.setOnClickListener { }
@@ -599,31 +682,45 @@
      * passed in fires.
      */
     override fun onSearchResults(callback: VoipActionCallback) {
-        binding.minimizeButton.setOnClickListener { callback.invoke() }
+        bindControl(binding.minimizeButton, callback)
     }
 
     override fun onCallStateChanged(callback: VoipActionCallback) {
-        binding.endCallButton.setOnClickListener { callback.invoke() }
+        bindControl(binding.endCallButton, callback)
     }
 
     override fun onSelectionChanged(callback: VoipActionCallback) {
-        binding.videoButton.setOnClickListener { callback.invoke() }
+        bindControl(binding.videoButton, callback)
     }
 
     override fun setOnSpeakerClickListener(callback: VoipActionCallback) {
-        binding.speakerButton.setOnClickListener { callback.invoke() }
+        bindControl(binding.speakerButton, callback)
     }
 
     override fun onEvent(callback: VoipActionCallback) {
-        binding.flipMediaButton.setOnClickListener { callback.invoke() }
-    }
-
-    /**
-     * Uses the setOnSingleClickListener extension rather than a plain click listener, so any extra
-     * click handling comes from that helper.
+        bindControl(binding.flipMediaButton, callback)
+    }
+
+    /**
+     * Binds a plain click listener that first restarts a pending switch to full screen, so the
+     * controls do not slide away right after the user has pressed one of them.
+     */
+    private fun bindControl(button: View, callback: VoipActionCallback) {
+        button.setOnClickListener {
+            restartPendingFullScreenSwitch()
+            callback.invoke()
+        }
+    }
+
+    /**
+     * Uses the setOnSingleClickListener extension rather than a plain click listener; apart from
+     * restarting a pending switch to full screen, any extra click handling comes from that helper.
      */
     override fun setRejectClickListener(callback: VoipActionCallback) {
-        binding.holdButton.setOnSingleClickListener { callback.invoke() }
+        binding.holdButton.setOnSingleClickListener {
+            restartPendingFullScreenSwitch()
+            callback.invoke()
+        }
     }
 
     /**
@@ -631,7 +728,10 @@
      * accept and unhold.
      */
     override fun setAcceptListener(onAccept: () -> Unit) {
-        binding.muteButton.setOnSingleClickListener { onAccept() }
+        binding.muteButton.setOnSingleClickListener {
+            restartPendingFullScreenSwitch()
+            onAccept()
+        }
     }
 
     override fun onStateUpdated(
@@ -640,7 +740,11 @@
     ) {
         // Kind 1 is this view's audio output action: a new dialog controller is created on every
         // click and stored in callStateListener, so that onRefresh can close the most recent one.
-        binding.addCallButton.setOnClickListener(VoipActionClickListener(onAudioOutputClick, this, 1, onAudioOptionSelected))
+        val audioOutputListener = VoipActionClickListener(onAudioOutputClick, this, 1, onAudioOptionSelected)
+        binding.addCallButton.setOnClickListener { button ->
+            restartPendingFullScreenSwitch()
+            audioOutputListener.onClick(button)
+        }
     }
 
     /**
@@ -838,7 +942,7 @@
      * Same effect as hideAutoReconnectOverlay; either can be used to hide the reconnect view.
      */
     fun hideAutoReconnectView() {
-        binding.reconnectView.visibility = GONE
+        hideAutoReconnectOverlay()
     }
 
     /**
@@ -899,8 +1003,9 @@
         get() = binding.wideCameraPreviewSurfaceView
 
     /**
-     * Each call builds a new scope and overwrites fullScreenJob, so the detach listener can cancel
-     * only the job created last.
+     * Starts the wait after which the controls slide away. It counts from this call, because a
+     * switch that is already pending is cancelled first. While something holds the controls on
+     * screen no wait is started; it begins once the last hold is released.
      */
     fun scheduleSwitchToFullScreenAnimation() {
         STWLoggerHelper.LOGGER.d(
@@ -910,13 +1015,63 @@
             ), "VIDEO_CALL", " delay the switch to full screen animation"
         )
 
-        // Waits 3000 ms on the main dispatcher before sliding the controls away. The coroutine is
+        cancelPendingFullScreenSwitch()
+        fullScreenAfterHold = controlsHolds.isNotEmpty()
+        if (fullScreenAfterHold) return
+
+        // Waits on the main dispatcher before sliding the controls away. The coroutine is
         // cancelled if the controls are detached from the window before the animation fires.
         fullScreenJob = CoroutineScope(Dispatchers.Main.immediate).launch {
-            // Runs animateSwitchToFullscreenMode without checking fullScreen, so firing while
-            // already in full screen repeats the translations and the callback.
-            delay(3000)
+            delay(FULL_SCREEN_DELAY_MS)
+            // Cleared before the switch, so a non-null job always means that a wait is pending.
+            fullScreenJob = null
             animateSwitchToFullscreenMode()
+        }
+    }
+
+    /**
+     * Drops the pending switch, if there is one; full-screen mode itself is left as it is.
+     */
+    private fun cancelPendingFullScreenSwitch() {
+        fullScreenJob?.cancel()
+        fullScreenJob = null
+    }
+
+    /**
+     * Gives the user the whole wait again after pressing a control. Without a pending switch this
+     * does nothing, so a button press never starts full-screen mode by itself.
+     */
+    private fun restartPendingFullScreenSwitch() {
+        if (fullScreenJob != null) {
+            scheduleSwitchToFullScreenAnimation()
+        }
+    }
+
+    /**
+     * Brings the controls back if they are away and keeps them on screen until the same hold is
+     * released. Full-screen mode or a pending switch that this interrupts is remembered.
+     */
+    private fun holdControls(hold: ControlsHold) {
+        controlsHolds.add(hold)
+        if (fullScreen || fullScreenJob != null) {
+            fullScreenAfterHold = true
+        }
+        cancelPendingFullScreenSwitch()
+        if (fullScreen) {
+            animateSwitchFromFullscreenMode()
+        }
+    }
+
+    /**
+     * Gives up the named holds. Only when this frees the controls does a remembered switch start
+     * its wait again; releasing holds that were never taken changes nothing.
+     */
+    private fun releaseControls(vararg holds: ControlsHold) {
+        val anyReleased = controlsHolds.removeAll(holds.toSet())
+        if (!anyReleased || controlsHolds.isNotEmpty()) return
+
+        if (fullScreenAfterHold) {
+            scheduleSwitchToFullScreenAnimation()
         }
     }
 
@@ -981,17 +1136,22 @@
         binding.secondaryLayout.visibility = switchCameraVisibility
     }
 
+    /**
+     * Hides the reconnect overlay and gives up its hold on the controls.
+     */
     fun hideAutoReconnectOverlay() {
         binding.reconnectView.visibility = GONE
+        releaseControls(ControlsHold.RECONNECTING)
     }
 
     /**
      * Shows the reconnect overlay with both a general and an audio loading label, plus the loading
-     * image.
+     * image. The controls stay on screen until the overlay is hidden.
      */
     fun showAutoReconnectWithLabels() {
         val reconnectView = binding.reconnectView
         reconnectView.visibility = VISIBLE
+        holdControls(ControlsHold.RECONNECTING)
         reconnectView.setAutoReconnexionLabels(
             reconnectView.resources.getString(R.string.auto_reconnect_loading),
             reconnectView.resources.getString(R.string.audio_auto_reconnect_loading)
@@ -1001,10 +1161,11 @@
 
     /**
      * Unlike showAutoReconnectWithLabels, this passes null as the second label and uses the
-     * reconnecting message as the only text.
+     * reconnecting message as the only text. It holds the controls in the same way.
      */
     fun showAutoReconnectingState() {
         binding.reconnectView.visibility = VISIBLE
+        holdControls(ControlsHold.RECONNECTING)
         val message = resources.getString(R.string.auto_reconnecting_be)
         binding.reconnectView.setAutoReconnexionLabels(message, null)
         binding.reconnectView.setVisibilityImageLoading(true)
